Every tap inside a cart row reaches the owning screen as a bare View. The screen has to work out for itself which control was tapped (image, check box, minus, quantity or plus) by comparing view ids, then cast the tag back to the product. It also has no way to learn the row's position. This logic is easy to get wrong and has to be repeated by any screen that hosts the cart list.

The adapter should be able to hand over each tap already resolved into the control, the position and the product. Screens that keep handling raw views must behave exactly as they do today.

Today the adapter binds five clickable views per row: the product image, the check box, and the three quantity controls tv3, tv4 and tv5 (minus, quantity, plus). Each gets the current WebCartOrderItemsPfConvert as its tag and the adapter itself as its click listener. onClick then does nothing but forward the view to mCallback1.click1(v). The comment above it says so: all handling by view and product happens in the callback.

That means every implementer of Callback1 must do the same three things. It compares v.getId() against the row's id constants, casts v.getTag() to the entity, and, if it needs the row index, searches the list again itself. The adapter already knows all of this at bind time. It knows which views it wired up, which product each one carries and which list the product sits in. Pushing that decoding onto the screen is the awkward part. The screen also probably has to know the layout ids of fragment_shopping_sublist_item, which are an implementation detail of this adapter.

I want the adapter to offer a resolved form of each tap. The catch is that Callback1 is shared. The outer supplier adapter takes a Shopping_fragment_subAdapter.Callback1, stores it and passes it into each sub adapter it creates. The shopping fragment implements Callback1 directly. So I cannot change click1's signature or replace the interface without breaking both. The constructor has to keep accepting a plain Callback1 too.

That leads to an opt-in sub-interface, ItemActionCallback, which extends Callback1 and adds one method, onItemAction(int action, int position, WebCartOrderItemsPfConvert item, View v). Because it extends Callback1, an implementer can still be passed through the existing constructor and the outer adapter's field without any change to their types. In onClick I check whether mCallback1 is an ItemActionCallback. If it is, and the tap can be fully resolved, I call onItemAction. Otherwise I fall back to click1(v) exactly as now. A screen that only implements Callback1, which is what the fragment does today, sees no difference at all.

I considered adding a second constructor argument or a setter for a separate listener. A second argument would ripple into the outer adapter's constructor, which builds the sub adapter. A setter would leave two listeners whose precedence needs explaining. The instanceof dispatch keeps one listener object and one wiring path. The outer adapter keeps passing the same reference through.

The actions are plain int constants: ACTION_IMAGE, ACTION_CHECK, ACTION_REDUCE, ACTION_QUANTITY, ACTION_ADD, plus ACTION_NONE for a view that is not one of the five. Ints fit the file's existing style, which uses plain strings and ints rather than enums. They are also cheap to switch on in the fragment. The constants are public, because the implementing screen has to compare against them.

To resolve the action I compare v.getId() against the same R.id values that getView already uses with findViewById. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants if the code ever ends up in a library module, and a chain costs nothing here. Any id outside the five gives ACTION_NONE. That makes the tap fall back to click1, so nothing is swallowed.

For the position, I deliberately do not use productList.indexOf(item). The existing comment in the delete_red branch already points out that List.contains depends on the entity's equals. indexOf has the same dependence, so an entity with a value-based equals could report the index of a different but equal row. Instead I scan productList and compare references with ==. The tag is set to the exact instance from productList.get(position) on every bind, so the identity match finds the row that was actually bound. If the instance is no longer in the list, for example because the list was changed in place and the view has not been rebound yet, the scan returns -1. I document -1 as "not currently in this list" rather than guessing.

The tag check matters as well. If the tapped view carries no WebCartOrderItemsPfConvert tag, I cannot supply an item. In that case onClick falls back to click1 instead of calling onItemAction with null. So onItemAction always gets a non-null item and a recognised action. Only the position can be -1.

For the check box, CompoundButton toggles its state before the click listener runs. The CheckBox passed along therefore already shows the new checked state. I say so on ACTION_CHECK so the screen knows it can read isChecked() from the view it receives. I still pass the view for every action, so nothing available through click1 is lost.

Some comments have to follow. The class header says onClick passes the tapped view to Callback1; it now also has to mention the resolved form. The field comment on mCallback1 says it receives every tap; that is only true for plain implementers, so I reword it. The comment in getView about the five shared listeners stays accurate about the view, but I extend it to say where the view is turned into an action. The comment in onClick about forwarding unfiltered is no longer true as a whole, so I replace it.

Here is one tap traced through. The screen implements only Callback1, and the user taps the minus sign on the second row, whose product has quantity 3. Today onClick calls click1 with tv3, and the screen must recognise fragment_shopping_reduce and read the tag. After the change the same happens, because the instanceof check fails. If the screen implements ItemActionCallback instead, the same tap produces onItemAction(ACTION_REDUCE, 1, that product, tv3), and click1 is not called. A tap on the check box of the first row in delete_red mode, for a row that was unchecked, produces onItemAction(ACTION_CHECK, 0, product, checkBox), and checkBox.isChecked() is already true.

Tests for this should pin down several things. A plain Callback1 receives click1 for every one of the five views, unchanged. An ItemActionCallback receives the right action constant for each of the five view ids. The position is found by identity: two entities that are equal but not the same instance resolve to the bound one. An item missing from the list gives -1. A view with a foreign id, or without an entity tag, falls back to click1. No new import is needed, because View, R and the entity type are already imported.

@@ -5,7 +5,8 @@
  * when MyConstant.delete_list contains its item. In "deleteAll" every row is checked. The image,
  * check box and three quantity views each get the product entity as tag and this adapter as
  * listener, and onClick passes the tapped view to Callback1, which can read the tag to find the
- * product.
+ * product. A callback that also implements ItemActionCallback instead receives each tap already
+ * resolved into the tapped control, the row position and the product.
  */
 package com.galmelio.adapter;
 
@@ -36,10 +37,29 @@
     private List<WebCartOrderItemsPfConvert> productList;
 
     /**
-     * Receives every tap on a row's clickable views, and is shared with the outer supplier adapter
-     * that created this one.
+     * Receives the taps on a row's clickable views, and is shared with the outer supplier adapter
+     * that created this one. If it is an ItemActionCallback, resolvable taps go to onItemAction;
+     * every other tap goes to click1.
      */
     private Callback1 mCallback1;
+
+    /** A view that is not one of the row's clickable controls; such taps go to click1. */
+    public static final int ACTION_NONE = 0;
+
+    /** The product image was tapped. */
+    public static final int ACTION_IMAGE = 1;
+
+    /** The check box was tapped; the view passed along already shows the new checked state. */
+    public static final int ACTION_CHECK = 2;
+
+    /** The minus sign next to the quantity was tapped. */
+    public static final int ACTION_REDUCE = 3;
+
+    /** The quantity itself was tapped. */
+    public static final int ACTION_QUANTITY = 4;
+
+    /** The plus sign next to the quantity was tapped. */
+    public static final int ACTION_ADD = 5;
 
     public Shopping_fragment_subAdapter(Activity activity, List<WebCartOrderItemsPfConvert> productList, Callback1 mCallback1) {
         this.activity = activity;
@@ -128,7 +148,8 @@
             holder.tv5.setTag(convert);
             holder.check.setTag(convert);
             // All five views share this adapter as listener, and the view passed to onClick tells
-            // the callback which control was tapped.
+            // the callback which control was tapped. onClick turns that view into one of the
+            // ACTION_ values for an ItemActionCallback.
             holder.image.setOnClickListener(this);
             holder.check.setOnClickListener(this);
             holder.tv3.setOnClickListener(this);
@@ -160,10 +181,73 @@
         void click1(View v);
     }
 
+    /**
+     * Optional richer form of Callback1. When the callback passed to this adapter implements it,
+     * taps on the image, check box and quantity controls arrive here already resolved, and click1
+     * is only called for taps that cannot be resolved.
+     */
+    public interface ItemActionCallback extends Callback1 {
+
+        /**
+         * @param action   one of ACTION_IMAGE, ACTION_CHECK, ACTION_REDUCE, ACTION_QUANTITY or
+         *                 ACTION_ADD
+         * @param position index of the product in this adapter's list, or -1 if that exact
+         *                 instance is no longer in the list
+         * @param item     the product bound to the tapped row, never null
+         * @param v        the tapped view
+         */
+        void onItemAction(int action, int position, WebCartOrderItemsPfConvert item, View v);
+    }
+
     @Override
     public void onClick(View v) {
-        // Forwards every click unfiltered, so all handling by view and product happens in the
-        // callback.
+        // An ItemActionCallback gets the tap resolved into action, position and product. Any tap
+        // that cannot be resolved, and every tap for a plain Callback1, goes to click1 unchanged.
+        if (mCallback1 instanceof ItemActionCallback) {
+            int action = resolveAction(v);
+            Object tag = v.getTag();
+            if (action != ACTION_NONE && tag instanceof WebCartOrderItemsPfConvert) {
+                WebCartOrderItemsPfConvert item = (WebCartOrderItemsPfConvert) tag;
+                ((ItemActionCallback) mCallback1).onItemAction(action, resolvePosition(item), item, v);
+                return;
+            }
+        }
         mCallback1.click1(v);
     }
+
+    /**
+     * Maps a tapped view to the control it is in the row layout. An if chain is used instead of
+     * a switch so the ids need not be compile-time constants.
+     */
+    private int resolveAction(View v) {
+        int id = v.getId();
+        if (id == R.id.fragment_shopping_sublist_img) {
+            return ACTION_IMAGE;
+        } else if (id == R.id.fragment_shopping_sublist_check) {
+            return ACTION_CHECK;
+        } else if (id == R.id.fragment_shopping_reduce) {
+            return ACTION_REDUCE;
+        } else if (id == R.id.fragment_shopping_goodsnum) {
+            return ACTION_QUANTITY;
+        } else if (id == R.id.fragment_shopping_add) {
+            return ACTION_ADD;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Finds the row of the exact instance that was bound as tag. References are compared instead
+     * of using indexOf so an entity's equals cannot point at a different row.
+     */
+    private int resolvePosition(WebCartOrderItemsPfConvert item) {
+        if (productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
